The reminder tests never cover what happens after the last subject. One test arms from a stored count of 57 and sees the count reset to 0 along with "Prefixes & Suffixes". No test arms again from there to show the cycle starts over at the first subject. A regression that stops the rotation or skips the first subject would go unnoticed. Add a case that follows the rotation across the wrap.

The existing cases reach the end of the subject rotation only indirectly. firedAlarmPostsTheSubjectAndSchedulesTheNext stores a count of 57 and arms once, which sends "Gerunds and Infinitives". It then fires that alarm and lets the receiver and the service schedule the next one. That second alarm carries "Prefixes & Suffixes" and leaves the count at 0. The test stops there, so nothing arms from a count of 0. Nothing checks that the subject after the last one is the first one again, "Adjectives and Adverbs". armingSchedulesTwelveTwentyAndEnablesTheBootReceiver arms first from a count that was never written. Together the two tests leave the actual wrap untested.

I want a case that walks the rotation with nothing but setAlarm. Start from a stored 57, as the fired test does. Arming three times in a row should give "Gerunds and Infinitives", then "Prefixes & Suffixes" with the count at 0, then "Adjectives and Adverbs" with the count at 1. The middle step probably matches what the fired path produces, since the rescheduling there most likely goes through setAlarm too. Keeping the case free of fireAlarm, the looper and the job scheduler puts any failure in the subject choice and the counter, not in the delivery chain. The last step also shows that a stored 0 behaves like a count never written. The comment on notificationCount already treats that difference as something worth telling apart.

Each step needs the same two actions: arm, then read the subject from the single scheduled alarm. A small helper does both. It calls setAlarm on a fresh receiver and returns subjectOf(onlyAlarm()). Because it goes through onlyAlarm, every step also checks that re-arming replaced the earlier alarm and did not add one beside it. I leave the existing tests as they are and use the helper only in the new case, so no current assertion changes. The new case also checks that arming alone posts no notification. Posting belongs to the fired path, and a wrap that posted early would be a separate bug.

The count goes in with commit, not apply, as in the fired test, so setAlarm reads it. No clock is set. The case checks no trigger times, so the current time does not matter here, just as it does not in the other tests that arm without setting it.

Concretely, the stored 57 gives "Gerunds and Infinitives" on the first arming, exactly as the fired test already asserts. The second arming gives "Prefixes & Suffixes" and notificationCount() returns 0. Today that state ends the coverage. With the new case, the third arming must give "Adjectives and Adverbs" and notificationCount() must return 1. That is the same result the existing arming test gets from an empty store.

@@ -110,6 +110,15 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("subject");
     }
 
+    /**
+     * Arms the reminder once more and returns the subject of the alarm it leaves; going through
+     * onlyAlarm also checks that the new alarm replaced any earlier one.
+     */
+    private String armAndReadSubject() {
+        new SalaatAlarmReceiver().setAlarm(context);
+        return subjectOf(onlyAlarm());
+    }
+
     private int notificationCount() {
         // -1 marks a count never written, apart from a stored 0.
         return context.getSharedPreferences("notification_count", Context.MODE_PRIVATE).getInt("notification_count", -1);
@@ -211,4 +220,23 @@
         onlyAlarm();
         assertTrue(bootReceiverEnabled());
     }
+
+    @Test
+    public void armingPastTheLastSubjectStartsAgainAtTheFirst() {
+        // From a stored 57 the rotation reaches the last subject on the second arming; commit, not
+        // apply, so the count is written before setAlarm reads it.
+        context.getSharedPreferences("notification_count", Context.MODE_PRIVATE).edit()
+                .putInt("notification_count", 57).commit();
+        assertEquals("Gerunds and Infinitives", armAndReadSubject());
+        assertEquals("Prefixes & Suffixes", armAndReadSubject());
+        assertEquals(0, notificationCount());
+
+        // Arming from the stored 0 starts the rotation again, as arming with no count does.
+        assertEquals("Adjectives and Adverbs", armAndReadSubject());
+        assertEquals(1, notificationCount());
+
+        // Arming alone posts nothing; only a fired alarm does.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
